After a user logs out and comes back to the profile tab, the header still shows the previous account's avatar and nickname. The settle-in entry and the supply management row also stay as that account left them. The screen re-reads the stored user info on every resume, but when nothing is stored it leaves the header untouched, even though a comment says these rows keep their layout defaults.

A signed-out header should look the way the layout first draws it. This matters most on shared devices, where the header otherwise shows another person's name and seller rows.

Today `onResume` does three things. It reads `MMKVUtils.getUserInfo()` into `infoBean`, calls `initUi()`, and only then runs the once-per-view setup. `initUi()` does all its work inside `if (infoBean != null)`. There it loads the avatar through `GlideEngine`, sets `nameTv` to the nickname, and flips `settledIv` and `supplyCl` depending on whether the level equals "0". When `infoBean` is null, nothing runs at all. The comment above that check says the avatar, name and level rows "keep their layout defaults". That holds only if no user data was ever written into this view.

The bad case is a view that showed a signed-in user and is then resumed with no stored info. That is probably what a logout does to storage, since the whole screen treats a missing token or info as signed out. The view keeps the old drawable in `avatarRiv` and the old text in `nameTv`. Take an account at level "1". `supplyCl` stays visible and `settledIv` stays gone, so a signed-out visitor sees supply management and no settle-in entry. Tapping it does lead to login, because every click checks the token, but the header itself is wrong. The cause is simple: the null branch does nothing instead of putting the layout state back.

Fixing it needs the original layout state, and the file has no record of it. I could hard-code the logged-out look: set a fixed placeholder drawable, a fixed string for the name, and pick visibilities for the two rows. But that means naming resources I would be guessing at. It would also duplicate what the layout XML already says, and the two would drift the next time someone edits the layout. The comment already says "layout defaults", so the faithful fix is to remember what the inflated view looked like and restore exactly that.

So I record the header as inflated, meaning four things: the avatar drawable, the name text, and the visibility of `settledIv` and of `supplyCl`. When to record them matters. The capture must happen before any user data touches the view. One option is `initData`, but I can't be sure how often the base class calls it relative to `onResume`. The safer option is to record lazily at the top of `initUi()`, guarded by a per-view flag. On a fresh view, the first call to `initUi()` comes from the first `onResume`, and at that point nothing has written into the header yet. Recording then always captures the inflated state, whatever the order of the base class callbacks.

The flag has to follow the view's lifetime, like `isLoaded` already does. `onDestroyView` clears `isLoaded` so a rebuilt view gets its handlers again. I clear the capture flag in the same place so a rebuilt view records its own defaults. I also drop the stored drawable and text there. The drawable belongs to the old view's resources, and holding it past `onDestroyView` would keep a callback chain to a dead view alive longer than needed.

`avatarRiv` is passed to the image loader as a target, so it is probably an `ImageView` subclass. That means `getDrawable()` and `setImageDrawable()` are available, and the restore can put the original drawable back directly. `nameTv.getText()` returns a `CharSequence`. A later `setText` replaces that object rather than mutating it, so keeping the reference is enough. The visibilities are plain ints.

Glide needs one thought. An avatar load started on an earlier resume could still be in flight when the restore runs and overwrite the placeholder when it lands. In practice the null case comes after a trip through login or settings screens, so the earlier load has long finished. Any later load into the same view replaces the previous request anyway. I leave Glide's request handling alone and don't pull the Glide API into this file directly.

The restore is a small helper called from a new `else` branch in `initUi()`. It is its own method so the capture and the restore sit next to each other and clearly mirror the same four properties. If someone later makes a fifth header field user-dependent, they will see both places to update.

Two examples. First, a fresh view with no stored info: the first `initUi()` records the inflated drawable, text and visibilities, then immediately restores them, which changes nothing. That matches today's behaviour, so a signed-out first launch looks the same as before. Second, a view showing a level "1" account that is then resumed after a logout. Today it keeps that account's avatar and nickname, with `supplyCl` VISIBLE and `settledIv` GONE. With the restore, the avatar and name go back to what the layout inflated, and both rows go back to their inflated visibilities, whatever those are in the XML. Signing back in as a level "0" account then shows `settledIv` and hides `supplyCl` exactly as before, because the non-null branch is untouched.

Some things stay exactly as they are. The config-driven rows and the click handlers in `lazyInit` are untouched, and so is the `isLoaded` gating in `onResume` and `onHiddenChanged`. The comment above the null check is now accurate in a new sense: with no stored user info the rows really are at their layout defaults, not "whatever was last shown". I reword it to say they are put back. The class comment says profile fields are refreshed on every resume, and I extend it to note that they are also reset when nothing is stored. The field comment explains why the defaults exist and that they are per view.

One thing still needs checking outside this class: that logout actually clears what `MMKVUtils.getUserInfo()` returns, not just the token. If it only cleared the token, this change alone would not reset the header. I'd rather confirm that than widen the signed-out test to the token here, since that would change when a stored profile is displayed.

A test should pin down the cycle end to end. Resume with stored info at level "1" and check that `supplyCl` is visible and `nameTv` holds the nickname. Then clear the stored info, resume again, and check that `nameTv` shows the layout's original text and both rows are back at their inflated visibilities. A second case should destroy and recreate the view while signed in. After a later signed-out resume, it should restore the new view's layout state, not data captured from the old one. The existing test that looks up the fragment for supply management already drives this screen, so it is a natural place for these cases.

@@ -1,5 +1,6 @@
 package com.zenravik.dhy.ui.app;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,21 @@
 
 /**
  * Profile tab. Click handlers and config-driven rows are set up once per view in lazyInit, while
- * profile fields are refreshed on every resume.
+ * profile fields are refreshed on every resume and put back to their layout state when no user
+ * info is stored.
  */
 public class MinFragment extends BaseFragment<MinViewModel, FragmentMinBinding> {
     private UserInfoBean infoBean;
+    /**
+     * Header state as inflated from the layout, recorded before any profile data is written into
+     * the current view. It is put back whenever no user info is stored, so a logout does not leave
+     * the previous account's avatar, name and level rows on screen. Cleared with the view.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private int defaultSettledVisibility;
+    private int defaultSupplyVisibility;
+    private boolean defaultsCaptured = false;
     /**
      * Makes lazyInit run at most once per view. It is cleared in onDestroyView so a recreated view
      * gets its handlers bound again.
@@ -98,7 +110,9 @@
     }
 
     private void initUi() {
-        // With no stored user info, the avatar, name and level rows keep their layout defaults.
+        captureHeaderDefaults();
+        // With no stored user info, the avatar, name and level rows are put back to their layout
+        // defaults, so nothing from a previously shown account stays visible.
         if (infoBean != null) {
             GlideEngine.createGlideEngine().loadImageApp(getContext(), infoBean.getAvatar(), mBinding.avatarRiv);
             mBinding.nameTv.setText(infoBean.getNickname());
@@ -112,7 +126,34 @@
                 mBinding.supplyCl.setVisibility(View.VISIBLE);
             }
 
-        }
+        } else {
+            restoreHeaderDefaults();
+        }
+    }
+
+    /**
+     * Records the header as inflated. Runs once per view, on the first initUi call, which comes
+     * before any user data has been written into that view.
+     */
+    private void captureHeaderDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultAvatar = mBinding.avatarRiv.getDrawable();
+        defaultName = mBinding.nameTv.getText();
+        defaultSettledVisibility = mBinding.settledIv.getVisibility();
+        defaultSupplyVisibility = mBinding.supplyCl.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts the avatar, name and level rows back to the state recorded by captureHeaderDefaults.
+     */
+    private void restoreHeaderDefaults() {
+        mBinding.avatarRiv.setImageDrawable(defaultAvatar);
+        mBinding.nameTv.setText(defaultName);
+        mBinding.settledIv.setVisibility(defaultSettledVisibility);
+        mBinding.supplyCl.setVisibility(defaultSupplyVisibility);
     }
 
     private void lazyInit() {
@@ -261,6 +302,10 @@
         // Without this reset, a rebuilt view would never run lazyInit and its rows would have no
         // click handlers.
         isLoaded = false;
+        // The recorded header defaults belong to the old view. A rebuilt view records its own.
+        defaultsCaptured = false;
+        defaultAvatar = null;
+        defaultName = null;
     }
 
     private void lazyInitMonitor() {
